The toolbar search always comes up collapsed with an empty query whenever the options menu is built. On a screen that shows the results of a search, the word the user just searched for is gone from the toolbar. There is then no quick way to see or adjust it, and the user has to retype the whole query. Screens should be able to pass along the query they are showing, so the search field opens already holding it, ready to be refined. Screens that pass nothing should behave exactly as they do today.

Today setSearchMenu finds the search menu item and takes its SearchView. It wires the view to the searchable configuration of the parent activity and sets the hint. Then it unconditionally calls setQuery("", false) and setIconified(true). The comment above those two calls states the intent plainly: the view starts collapsed with an empty query every time the menu is built. After that come the max width, the submit listener that collapses the item and lets the default submit run, and the suggestion listener that opens the reviews screen for a picked game.

That unconditional reset is the gap. The default submit path sends the query to the searchable activity. That activity probably builds its own options menu through this same helper, since the helper exists to give every screen the same search bar. So the screen showing the results of "portal" comes up with an empty, collapsed search icon. The query that produced the list on screen has vanished. Changing the search from "portal" to "portal 2" means typing the whole thing again. The helper has no way to be told what query is current, so no caller can fix this on its own without duplicating all the wiring.

What I want is an optional piece of information: the query the calling screen is currently showing. When it holds real text, the search view should open expanded with that text in it. When it is absent or blank, nothing should differ from today. MainActivity calls setSearchMenu(menu, this), and that call has to keep compiling and keep its current look. So I keep the two-argument method with its exact signature, and it delegates to a new three-argument form with a null query. Callers that know a query use the longer form. No existing name changes.

I considered a different shape. The helper could read the query itself from the parent activity's intent, for instance the SearchManager.QUERY extra of an ACTION_SEARCH intent. That would couple the helper to how one particular activity was launched. It would also do the wrong thing if that activity later shows a different query than the one it was started with, for example after a new search arrives while it is already on top. Passing the string in keeps the helper ignorant of intents and lets the screen decide what counts as current. It also keeps the change limited to this one method.

Blank input needs a decision. A query of "   " should not expand an empty-looking search bar, because that looks like a glitch. A query with stray spaces around it, such as "  portal ", reads better as "portal". So I normalise the argument once, at the top of the method, through a small private helper that trims and turns empty results into null. Everything after that branches on a single local value, shownQuery. Null means the old path. Anything else is the text to show.

The null branch keeps the two existing calls, setQuery("", false) and setIconified(true), under the same comment. I move the comment inside the branch so it stays true: it now describes only the case where no query is shown. The other branch does the opposite, and its order matters.

The menu item is probably declared with collapseActionView. In that case the support SearchView's expansion is driven by the menu item, and expanding the action view clears the field's text. So the branch first calls menuItem.expandActionView(), then setIconified(false) so the field is open even if the item is not collapsible, and only then calls setQuery(shownQuery, false). Passing false as the second argument matters here. The query must appear without being submitted, otherwise building the menu on a results screen would fire the same search again and relaunch the activity in a loop.

Opening the field also gives it focus, and on most devices focus brings up the soft keyboard. A results screen that pops up the keyboard every time it appears would be worse than the current behaviour. So the branch ends with searchView.clearFocus(). The query is visible in the toolbar and the keyboard only appears when the user taps the field. setMaxWidth(Integer.MAX_VALUE) still runs after the branch in both cases, so the expanded field uses the full toolbar width as before.

The listeners need no change, and I checked that they still fit. onQueryTextSubmit collapses the item and returns false, so a refined query goes through the default submit to the searchable activity. That activity then passes its new query back in when its menu is rebuilt. onSuggestionClick collapses the item and opens the reviews screen with the "id" and "name" extras, exactly as now. Collapsing an item that was expanded by the new branch works the same as collapsing one the user expanded by hand.

Two concrete examples show the difference. With the two-argument call, as MainActivity makes it, shownQuery is null today and after the change. The view ends up iconified with an empty query and the keyboard hidden, the same result as now. With the three-argument call and "  portal ", today there is no such call, and any screen using the helper shows a collapsed icon and no text. After the change, shownQuery becomes "portal": the item is expanded, the field reads "portal" without a submit, and focus is cleared. With "   " the helper yields null, so the view stays collapsed and empty, just as with the old call.

Besides the method itself, the header comment at the top of the class has to mention the optional query. It currently describes setSearchMenu only as wiring the search view to the searchable configuration and its suggestions. The new private helper sits at the end of the class next to getScreenHeightInDp. It is private so it adds nothing to the public surface. shareReview and getScreenHeightInDp are untouched.

A test, most likely an instrumented one since SearchView needs a real view hierarchy, should pin down four things. The two-argument form leaves the view iconified with an empty query. The three-argument form with null or whitespace does the same. The form with "  portal " leaves the view not iconified, with getQuery() equal to "portal" and the field not focused. Setting that query does not trigger onQueryTextSubmit, which guards against the relaunch loop.

@@ -3,7 +3,8 @@
  * search view to the searchable configuration and its suggestions, and converting the screen
  * height to dp. shareReview builds an HTML message, flattens it to text, and records an analytics
  * event only when some app can take the share. setSearchMenu needs a menu item with id search
- * whose action view is a support SearchView.
+ * whose action view is a support SearchView. It can also be given the query a screen is showing
+ * results for; the search view then opens expanded with that query instead of starting empty.
  */
 package com.welravel.funnygamereviews.utils;
 
@@ -56,15 +57,33 @@
     }
 
     public static void setSearchMenu(final Menu menu, final Activity parentActivity) {
+        setSearchMenu(menu, parentActivity, null);
+    }
+
+    // Same as above, but when currentQuery holds text other than spaces the search view starts
+    // expanded and shows it (trimmed), so a screen listing search results keeps its query in the
+    // toolbar. A null or blank currentQuery gives the collapsed, empty search view.
+    public static void setSearchMenu(final Menu menu, final Activity parentActivity, final String currentQuery) {
+        final String shownQuery = trimToNull(currentQuery);
         SearchManager searchManager = (SearchManager) parentActivity.getSystemService(Context.SEARCH_SERVICE);
         final MenuItem menuItem = menu.findItem(R.id.search);
 
         final SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(parentActivity.getComponentName()));
         searchView.setQueryHint(parentActivity.getResources().getString(R.string.search_hint));
-        // Starts collapsed with an empty query each time the menu is built.
-        searchView.setQuery("", false);
-        searchView.setIconified(true);
+        if (shownQuery == null) {
+            // Starts collapsed with an empty query each time the menu is built.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            // Expanding the action view clears its text, so the query is set only afterwards.
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            // Shown without submitting, so building the menu does not run the search again.
+            searchView.setQuery(shownQuery, false);
+            // Keeps the keyboard hidden until the user taps the field.
+            searchView.clearFocus();
+        }
         // Lets the expanded field use the full toolbar width instead of the default maximum.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
@@ -120,4 +139,13 @@
         // Dividing pixels by density gives dp; for example, 1920 px at density 3.0 is 640 dp.
         return displayMetrics.heightPixels / displayMetrics.density;
     }
+
+    // Returns the query without surrounding spaces, or null when nothing is left to show.
+    private static String trimToNull(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
